Answering happens entirely inside the competition question list. A tap checks an option and redraws that question's options, and nothing tells the screen around it. An exam screen that wants to show how many questions are done, or warn about gaps before handing in, has to walk the option data itself and has no cue when to look again. Let a screen learn how many questions are answered out of how many, be told whenever that number changes, and find the first question still open. Screens that do not ask for this should notice no difference.

The adapter keeps answer state in the option beans. On a tap it shows the option's text in a toast, changes the checked flags and hands the list back through optionAdapter.setList(options). That is the last thing the handler does. The click listener belongs to the nested option adapter, so the moment at which a question becomes answered is known only in there, and the surrounding screen gets no signal.

The data itself is reachable, because the beans are shared and each has isChecked. A screen could therefore count for itself, but only by repeating the rule for what counts as answered and by guessing when to count again. The field itemsBeans does not help: its own comment says it refers to the options of the question rebuilt last, not to any particular row. I want the rule to live next to the code that changes the flags.

The rule I settle on is that a question is answered when at least one of its options is checked. It fits every type. Type 2 allows any number of options, and the other types leave only the tapped one checked, so one checked option is enough in all of them. It says nothing about whether the answer is right or complete, which for multiple choice the list cannot judge anyway.

For the signal I add a small listener with one method that receives the answered count and the question count. It fires only when a tap moves a question between open and answered. The alternative is to call it on every tap, but then re-tapping the checked option of a single-choice question, or adding a second option to a multiple-choice one, would announce a number that has not moved. To tell the difference I record isAnswered(item) before any flag is touched and compare it with the same check after setList has run. By then the flags are final and the redraw is requested, so a listener that reads the beans sees the finished state.

Take three questions with nothing checked, the second being multiple choice. Today, tapping option A of the second question sets its flag, resets the nested list and ends there. With the change, the question goes from open to answered and the listener receives 1 and 3. Tapping C in the same question afterwards leaves it answered, so there is no call. Tapping A and then C again clears both, and only the second of those taps reports, this time with 0 and 3. That downward step is the case a simple counter raised on each tap would get wrong.

I also think about keeping a running total in a field instead of counting each time. It would save a short loop, but it goes stale as soon as someone replaces the question list or sets flags from outside, for instance when earlier answers are restored. Counting from getData() cannot drift from what the rows show. The cost is one pass over the questions and their options, and on a tap it is paid only when the state really changes and a listener is set.

For the warning before handing in, a count alone does not say where the gap is, so I also offer the index of the first open question, or -1 when there is none. With the first question answered and the other two open, it returns 1. I document it as an index in getData() and not as an adapter position, because a header view added to the list would shift the two apart. A screen that scrolls to it has to allow for that itself.

The pass over all questions reaches ones that may never have been bound to a row, so I have to think about a question whose option list is missing. The check treats it as unanswered instead of failing. The same holds for an empty list. Such a question can never be completed by tapping, so the count stays below the total and the index can stop at it. I prefer that to silently counting it as done. Whether such questions occur in practice depends on the service that delivers them and still has to be checked.

Compatibility is simple. CompetitionExamActivity holds one of these adapters, and CompetitionTest builds one from a layout id and a list of questions; the constructor keeps its signature, so both go on as they do now. With no listener set, a tap does one extra look at its own question's flags and nothing else. Because the handler reads the listener field at tap time, a listener set after rows are already bound still takes effect, and passing null stops the reports.

A test should pin down the sequence above with a recording listener: one report on the first check of a multiple-choice question, none on the second option, none when a checked single-choice option is tapped again, and one with the lower count when the last option is cleared. It should also cover the index going to -1 once every question has an answer, a question with no options staying open, and taps without a listener leaving the flags as they are set today. The header comment gains a sentence on the new reporting, since it describes what this class is responsible for.

@@ -3,7 +3,8 @@
  * its own nested RecyclerView of options backed by a CompetitionOptionAdapter. Answer state lives
  * in the option beans: a tap flips their checked flags and then resets the nested adapter's list
  * so the rows redraw. Type 2 lets any number of options be checked, while every other type leaves
- * only the tapped option checked.
+ * only the tapped option checked. The adapter also reports how many questions are answered, on
+ * request and whenever a tap changes that number.
  */
 package com.dradatro.rm.ui.competition;
 
@@ -25,6 +26,13 @@
 
 public class CompetitionExamAdapter extends BaseQuickAdapter<QuestionListEntity.DataBean.QuestionListBean, BaseViewHolder> {
 
+    /**
+     * Told when a tap turns an open question into an answered one or the other way round.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answeredCount, int questionCount);
+    }
+
     public CompetitionExamAdapter(int layoutResId, @Nullable List<QuestionListEntity.DataBean.QuestionListBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +42,39 @@
      * rebuilt last, not to any particular row.
      */
     List<QuestionListEntity.DataBean.QuestionListBean.ItemsBean> itemsBeans = new ArrayList<>();
+
+    @Nullable
+    private OnAnswerProgressListener answerProgressListener;
+
+    public void setOnAnswerProgressListener(@Nullable OnAnswerProgressListener listener) {
+        answerProgressListener = listener;
+    }
+
+    /**
+     * Counted from the option beans on every call, so answers set outside this adapter are included.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionListEntity.DataBean.QuestionListBean question : getData()) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in getData() of the first question without a checked option, or -1 if there is none.
+     */
+    public int getFirstUnansweredIndex() {
+        List<QuestionListEntity.DataBean.QuestionListBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionListEntity.DataBean.QuestionListBean item) {
@@ -65,6 +106,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     ToastUtil.showToast(options.get(position).getItemContent() + "");
+                    boolean wasAnswered = isAnswered(item);
                     // With options A, B, C and A checked, tapping C in a single-choice question
                     // unchecks A and checks C; in a multiple-choice question A stays checked, C
                     // turns on, and a second tap turns C off again.
@@ -82,9 +124,27 @@
                         options.get(position).setChecked(true);
                     }
                     optionAdapter.setList(options);
+                    // A second option or a repeated tap leaves the question answered, so only a
+                    // real change of state is reported.
+                    if (answerProgressListener != null && isAnswered(item) != wasAnswered) {
+                        answerProgressListener.onAnswerProgress(getAnsweredCount(), getData().size());
+                    }
                 }
             });
             rvOption.setAdapter(optionAdapter);
         }
     }
+
+    // One checked option is enough for every question type; a question without options stays open.
+    private boolean isAnswered(QuestionListEntity.DataBean.QuestionListBean question) {
+        if (question.getItems() == null) {
+            return false;
+        }
+        for (QuestionListEntity.DataBean.QuestionListBean.ItemsBean option : question.getItems()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
